Every load that reports progress runs Game's bar from 0 to 100 percent on its own. When the game loads several packs one after another, for example palettes and then text with fonts, the bar fills, jumps back to zero and fills again, so the player never sees one steady climb. I want a caller to be able to give a load a share of the bar, such as the second half, before starting it. Loads that never set a share must report exactly the percentages they report today.

Today the progress path is simple. readEntries calls startProgress with totalSize of the header when flag 1 is set, which stores the byte total and zeroes progressDone. Every stream reader then calls addProgress with the bytes it consumed. addProgress computes progressDone * 100 / progressTotal and pushes that to Game.setProgress whenever it differs from Game.getProgress. When the load ends, stopProgress sets the total to -1, and later reads do nothing.

The cause of the restarting bar is that this percentage always spans the full 0..100 range. The counter itself has no idea that one load may be only a part of a larger loading phase. The only thing a caller controls is flag 1, which turns reporting on or off. A caller that loads two packs has two bad choices. With reporting on for both, the bar runs 0 to 100 twice. With reporting on for only one, the bar sits still for a long stretch.

I could let each caller sum the sizes of all packs and pass one total. But startProgress is called from inside readEntries, and readEntries restarts the counter on every load, so a shared total would still be reset. Changing that would mean new parameters on load and readEntries. TextLoader and BrickLevel call load and openEntry with their current signatures, and those must stay. A smaller and safer path is to keep the byte counting per load and scale its result onto a part of the bar that the caller chooses beforehand.

So I plan two private static fields, progressBase at 0 and progressSpan at 100, next to progressTotal and progressDone. addProgress will compute progressBase + progressDone * progressSpan / progressTotal. With the defaults this reduces to 0 + done * 100 / total. That is the same integer expression as now, so every existing load reports identical values. The multiplication cannot grow beyond today's, because the span never exceeds 100. The early return for a total of zero or below stays, and so does the "only push when it differs" check.

A new package-level setter takes a base and a span and clamps them. The base goes to 0..100, the span to zero or more, and base + span never above 100. Without that clamp a careless caller could send a value over 100 to Game.setProgress, which today can only happen if a load reads more bytes than the header declares. The range stays in effect until it is set again. A caller that splits the bar therefore finishes with a call of 0 and 100 to restore the default. I prefer this to resetting the range inside stopProgress. readEntries calls stopProgress at the start of every load that lacks flag 1 as well as at its end, so a reset there would silently wipe a range set for the next load. Keeping the range independent of start and stop means the range applies to whichever loads run next, however the flags are mixed.

Here is an example with 500 of 2000 bytes read. Under the present lines the result is 500 * 100 / 2000 = 25, and it stays 25 under the new lines with the defaults. With the range set to base 50 and span 50, it becomes 50 + 500 * 50 / 2000 = 50 + 12 = 62, with 12.5 truncated as Java integer division does. At the end of that load, 2000 of 2000 gives 50 + 50 = 100. A first load with base 0 and span 50 ends at exactly 50, so the second load carries on from there. Before the second load's first byte arrives nothing is pushed, just as now. The bar therefore holds at 50 until reading resumes, instead of dropping to 0.

Edge cases follow from the clamp. Base 80 with span 50 becomes span 20, so a full load reports 100. A negative base becomes 0. A span of 0 makes every report equal to the base, which freezes the bar at one value; a caller might use that deliberately. The clamp does not protect against progressDone exceeding progressTotal. That case behaves as it does today, with the value running past the end of its share, and I do not want to change it as part of this feature.

Nothing else in the load path needs to change. Callers like BrickLevel that load with flags 0 never hit addProgress's reporting branch, and callers that never touch the new setter keep the defaults. The comments have to follow the code, though. The class header says the counter reports a percentage while a flag-1 load runs, and it should now mention that the percentage is scaled onto a settable part of the bar. readEntries' description of flag 1 should point to the range. addProgress's formula comment, done * 100 / total with the 500 of 2000 example, becomes false once a range is set. I will state the new formula and keep the old example as the default case.

A test should check several things. With no range set, the pushed percentages for a given sequence of addProgress counts match the old formula exactly. With base 50 and span 50, 500 of 2000 pushes 62 and a full load pushes 100. The setter clamps: base 80 with span 50 ends at 100, and negative inputs give 0. Finally, stopProgress and startProgress leave the range untouched, so it survives from one load to the next until it is reset.

@@ -2,7 +2,8 @@
  * Reads a packed resource file from the jar, which holds a header table of 6-byte entries followed
  * by the entries' bytes in the same order. It also keeps game options and two saved-data slots in
  * MIDP record stores. The stream readers feed a shared progress counter, which reports a
- * percentage to Game while a load with flag 1 runs. Options live in parallel static arrays indexed
+ * percentage to Game while a load with flag 1 runs, scaled onto a settable part of the bar so
+ * several loads in a row can share one bar. Options live in parallel static arrays indexed
  * by option number; setOption checks the value against the option's choice list, rebuilds the
  * cached value, saves it to store "o" and notifies Game. Saved slots in store "d" are loaded into
  * memory on first access and written back by syncData only when marked dirty; checkVersion wipes
@@ -32,6 +33,13 @@
 	 */
 	private static int progressTotal = -1;
 	private static int progressDone = 0;
+	/**
+	 * Part of Game's bar a flag-1 load fills: percentages run from progressBase up to
+	 * progressBase + progressSpan. The defaults keep the plain 0..100 range, and the range stays
+	 * in effect across loads until setProgressRange changes it.
+	 */
+	private static int progressBase = 0;
+	private static int progressSpan = 100;
 	static short[] optionTitles = new short[]{17, 13, 14, -1, 10};
 	/**
 	 * Per option: a plain list of values, a list starting with a marker, or null when the option
@@ -199,7 +207,8 @@
 
 	/**
 	 * Every requested id must exist before any data is read. Flag 1 reports progress over the
-	 * sizes of all entries, and flag 2 returns every entry as raw bytes. With ids given, the loop
+	 * sizes of all entries, within the part of the bar set by setProgressRange, and flag 2 returns
+	 * every entry as raw bytes. With ids given, the loop
 	 * stops once all of them are loaded, leaving later slots null and their bytes unread.
 	 */
 	static final Object[] readEntries( final InputStream in,
@@ -717,8 +726,31 @@
 	}
 
 	/**
-	 * The percentage is done * 100 / total and is pushed only when it differs from Game's current
-	 * value; 500 of 2000 gives 25.
+	 * Narrows the part of the bar that later flag-1 loads fill, so a load maps onto base up to
+	 * base + span instead of 0..100; two loads given 0, 50 and then 50, 50 climb once from 0 to
+	 * 100. The base is clamped to 0..100 and the span so the sum never passes 100. The range is
+	 * kept until the next call, and setProgressRange( 0, 100 ) restores the default.
+	 */
+	static final void setProgressRange( int base, int span )
+	{
+		if (base < 0 )
+			base = 0;
+		else
+		if (base > 100 )
+			base = 100;
+		if (span < 0 )
+			span = 0;
+		else
+		if (base + span > 100 )
+			span = 100 - base;
+		ResourceTable.progressBase = base;
+		ResourceTable.progressSpan = span;
+	}
+
+	/**
+	 * The percentage is base + done * span / total and is pushed only when it differs from Game's
+	 * current value; 500 of 2000 gives 25 with the default range of 0 and 100, and 62 with base 50
+	 * and span 50.
 	 */
 	public static final void addProgress( final int count )
 	{
@@ -726,7 +758,7 @@
 			return;
 		ResourceTable.progressDone += count;
 		final int percent;
-		if ((percent = (ResourceTable.progressDone * 100) / ResourceTable.progressTotal) != Game.getProgress() )
+		if ((percent = ResourceTable.progressBase + (ResourceTable.progressDone * ResourceTable.progressSpan) / ResourceTable.progressTotal) != Game.getProgress() )
 			Game.setProgress( percent, true );
 	}
 
